Every time a user row is bound, all of its widgets are rebuilt, even when the recycled view already shows that same user. The list adapters that use this factory rebind all visible rows on every data refresh and on every scroll recycle. Each time, the avatar is requested again from the image loader, and the name, sex, certified flag and message are set again. This costs work during scrolling and can make avatars flicker back to their placeholder. A rebind with unchanged data should touch only what can actually differ. Rows showing new data must still render exactly as they do today.

Today `fillItem` does the full job on every call. It calls `YGMApplication.displayIcon` with the icon URL, then `WidgetUtil.setSimpleUserInfo` with the name, sex and certified flag. It then shows or hides the time, runs `WidgetUtil.toggle4Text` for the message and sets the menu button's visibility. Nothing records what the holder already shows. The adapters reuse `convertView` and read the holder from the tag, so a row that stays on screen through a `notifyDataSetChanged` gets the identical values pushed into it again. The same happens to a row that scrolls out and straight back in to the same position.

The most expensive of these is probably the icon. An image loader behind `displayIcon` typically cancels whatever request is attached to the view and starts a new one, and often resets the view to a placeholder while it does so. Doing that for a URL the view already shows wastes a cache lookup at best. At worst it makes the avatar blink on every refresh. Setting the user info and the message again is cheaper, but each `setText` can still trigger a relayout of the row.

The fix I want is to remember, in the `UserItemViewHolder` itself, the inputs that were last bound. Then `fillItem` skips each part whose inputs have not changed. The holder is already the per-row object that survives recycling, and it is created only through `createItem`, so it is the natural home for this state. I would rather not compare against the widgets' current contents, such as reading the TextView's text back. That couples the check to how `WidgetUtil` formats things, and it does nothing for the icon, which is the main cost. A cache outside the holder, keyed by view, would only reinvent the tag mechanism the file already uses.

Not everything can be skipped. `WidgetUtil.setTimeBefore` renders a relative time, so its output depends on the current clock as well as on the `Date`. The time branch therefore keeps running on every bind, exactly as now. The menu button visibility is a single cheap call, so it also stays unconditional. That leaves three skippable groups: the icon keyed on the URL; the user info keyed on name, sex and certified flag together; and the message keyed on its text. The comparisons have to treat nulls correctly. `ViewApplyUsersActivity` passes a null message, and an icon URL may well be null too. I add a small null-safe string comparison next to `fillItem` rather than reaching for `java.util.Objects`, which is not available on older Android API levels. A `bound` flag makes sure the very first bind of a fresh holder always runs every part. Without it, a first call whose values happen to equal the fields' defaults (null strings, zero ints) would be skipped and leave the inflated row unfilled.

Here is an example. A row is bound with URL "a.jpg", name "u1", sex 1, flag 0 and a null message, and then a refresh binds it again with the same values. Today the second call runs `displayIcon`, `setSimpleUserInfo`, the time branch, `toggle4Text` and the menu button update. With the new code it runs only the time branch and the menu button update. Now suppose the recycled view is next bound with URL "b.jpg" for a different user "u2". The URL differs and the name differs, so the icon and user info are rebuilt. The message is still null, so only `toggle4Text` is skipped, and the row's final appearance is the same as today.

There is one behavioural nuance. If an icon load failed and the same URL is bound again, the new code does not retry the load, while the current code would. I accept that, because a real change of row data still triggers a reload, and retry on failure is the loader's concern. Another thing still has to be checked: whether any caller writes directly into the holder's views outside `fillItem`. If one did, the remembered values would drift from what is shown. From how the adapters use the factory (they create the item and then call `fillItem`), this is probably not the case.

Nothing public changes. Both `fillItem` signatures, `createItem`, `layout` and the holder's public view fields stay as they are. The new holder fields are private, and the outer class can still reach them. The short `fillItem` overload forwards to the long one as before, so its behaviour of hiding the menu button is untouched. The header comment, which says the factory fills everything, should mention that unchanged parts of a reused row are left alone.

A test should bind a holder twice with identical arguments and verify that `displayIcon` and `setSimpleUserInfo` run only once. It should also check that the time view still goes through `setTimeBefore` on both binds. A second case should change one field at a time, namely the URL, the sex and the message, and confirm that only the matching part is redone. A third case should bind null URL and null message on a fresh holder and confirm that everything still runs the first time.

@@ -1,6 +1,8 @@
 /*
  * Inflates list_item_user rows with a UserItemViewHolder kept in the view tag. It then fills the
- * avatar, user info, optional time, message and menu button visibility.
+ * avatar, user info, optional time, message and menu button visibility. The holder remembers the
+ * values it last showed, so rebinding a reused row with unchanged data skips the icon load, the
+ * user info and the message; the relative time and the menu button are always refreshed.
  */
 package org.galdarix.view;
 
@@ -36,8 +38,18 @@
     }
 
     public static void fillItem(UserItemViewHolder holder, String iconFullUrl, String name, int sex, int certifiedFlag, Date time, String message, boolean isMenuVisiable) {
-        YGMApplication.displayIcon(iconFullUrl, holder.icon);
-        WidgetUtil.setSimpleUserInfo(holder, name, sex, certifiedFlag);
+        boolean fresh = !holder.bound;
+        if (fresh || !same(holder.boundIconUrl, iconFullUrl)) {
+            YGMApplication.displayIcon(iconFullUrl, holder.icon);
+            holder.boundIconUrl = iconFullUrl;
+        }
+        if (fresh || !same(holder.boundName, name) || holder.boundSex != sex
+                || holder.boundCertifiedFlag != certifiedFlag) {
+            WidgetUtil.setSimpleUserInfo(holder, name, sex, certifiedFlag);
+            holder.boundName = name;
+            holder.boundSex = sex;
+            holder.boundCertifiedFlag = certifiedFlag;
+        }
         // A null time hides the time view completely; otherwise it is shown again, which undoes an
         // earlier hide on a reused row.
         if (time == null) {
@@ -46,8 +58,16 @@
             holder.time.setVisibility(View.VISIBLE);
             WidgetUtil.setTimeBefore(holder.time, time);
         }
-        WidgetUtil.toggle4Text(holder.message, message);
+        if (fresh || !same(holder.boundMessage, message)) {
+            WidgetUtil.toggle4Text(holder.message, message);
+            holder.boundMessage = message;
+        }
         holder.menuBtn.setVisibility(isMenuVisiable ? View.VISIBLE : View.GONE);
+        holder.bound = true;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -63,6 +83,14 @@
         public final TextView message = getTV(R.id.message);
         public final View menuBtn = get(R.id.menuBtn);
 
+        // Inputs of the last fillItem call, used to skip rebinding parts that did not change.
+        private boolean bound;
+        private String boundIconUrl;
+        private String boundName;
+        private int boundSex;
+        private int boundCertifiedFlag;
+        private String boundMessage;
+
         public UserItemViewHolder(View itemView) {
             super(itemView, R.id.userName, R.id.sex, R.id.certifiedFlag);
         }
